The mode-switch tests only walk the five-mode cycle forward in full. Backward movement is checked with a single back swipe from wardmodle to gif, and the enter button is never checked on a mode reached by a back swipe or by wrapping. A mode list out of order in the reverse direction, a back swipe that skips a mode, or an enter button that opens the wrong screen after wrapping would all pass today. I want coverage of:

- a full backward lap;
- swipes in opposite directions cancelling out;
- repeated clicks on the enter button;
- wrapping over more than one lap.

At every stop, both the title and the screen the button opens should be checked.

The test class drives the mode-switch screen through three small helpers. `swipe` sends a synthetic drag to whichever panel is showing and lets 600 ms pass. `title` reads the mode label. `jump` clicks the enter button and returns the class of the activity that click started.

The forward test, `swipesWalkAllFiveModesAndWrap`, keeps two local arrays of the four non-starting modes. For each one it swipes forward and checks both the title and the screen. It then swipes once more and checks that the title is wardmodle again, and swipes back once and checks that the title is gif. Those last two steps check only the title, not the screen. Nothing exercises back swipes beyond that single step.

Several faults would slip through. If the activity stepped backward correctly from wardmodle to gif but skipped or repeated a mode going further back, no test would notice. If the enter button's target were chosen from a separately tracked index that drifts on wrap-around, the forward loop would not catch it either. The wrapped stops are exactly where no `jump` is made.

The mode order is really one piece of knowledge: wardmodle, pictrmodle, drawmodle, Custommodle, gif, paired with MainActivity, MyPictrueActivity, DarwActivity, MyImageActivity, MyGifActivity. Today it lives in two places. The start-up test holds the first pair inline, and the forward test holds the other four in local arrays. Every new test would need the same pairing, so I lift it into two class-level arrays, `MODE_TITLES` and `MODE_SCREENS`, listed in next-swipe order and starting with the mode the screen opens on.

Keeping the order in one table also lets a test state its expectations as indices. That makes the arithmetic of wrapping visible rather than buried in hand-picked string ids.

On top of the table I add an `assertMode(a, index)` helper. It asserts the title against `MODE_TITLES[index]` and then asserts `jump(a)` against `MODE_SCREENS[index]`. This is exactly the pair of assertions the forward loop and the start-up test already make, just named. The start-up test's last two lines become `assertMode(a, 0)`, which is the same wardmodle title check followed by the same MainActivity check. Its comment about opening on wardmodle stays true.

I considered a separate helper per direction, or a helper that swipes and asserts in one call. But the tests need to interleave swipes in both directions before checking, so a plain counted swipe is more useful. I add an overload `swipe(a, next, count)` that calls the existing single swipe `count` times. Each call already idles the main looper for 600 ms, so every step has settled before the next drag picks its panel. The existing two-argument `swipe` keeps its name and behaviour, and every current call still means one swipe.

The forward test becomes a loop from index 1 to the end of the table calling `swipe(a, true)` and `assertMode(a, i)`. Those are the same four title and screen checks as before. After the loop, the fifth forward swipe is followed by `assertMode(a, 0)` instead of a bare title check. The back swipe is followed by `assertMode(a, MODE_TITLES.length - 1)`, which is gif. No existing check is dropped. The two wrapped stops gain a screen check each, so the test only gets stricter.

The first new test, `backSwipesWalkAllFiveModesInReverse`, swipes back five times from the start. After swipe i it expects index `(MODE_TITLES.length - i) % MODE_TITLES.length`. With five modes that gives 4, 3, 2, 1 and then 0, that is gif, Custommodle, drawmodle, pictrmodle and finally wardmodle again. Each stop checks the screen as well. Under today's tests only the first of those stops is checked, and only by title.

The second, `oppositeSwipesCancelOut`, covers state bookkeeping. One forward then one back must land on wardmodle, and one back then one forward must too. Three forward then two back must land on index 1, pictrmodle. A panel-switching implementation that keeps two layouts and swaps them on each swipe is the kind of place where a direction reversal could leave the wrong panel visible. The `swipe` helper's panel selection relies on `choice_layout1` being untranslated and at a non-negative x. So reversals are also a check that the helper keeps finding the visible panel after a change of direction.

The third, `enterButtonLeavesTheModeInPlace`, swipes forward twice to drawmodle and calls `assertMode(a, 2)` twice in a row. This means two clicks, each expected to start DarwActivity, and each `jump` consumes its own started intent from the shadow queue. It then swipes forward once and expects index 3, Custommodle. The forward test already relies on swiping after a click, so this is consistent with the present behaviour. It pins down that a click neither moves the cycle nor changes what the next click opens.

The fourth, `swipesWrapOverSeveralLaps`, swipes forward `2 * MODE_TITLES.length` times, which is ten swipes, and expects index 0. It then swipes back seven times. From index 0, seven back steps are one full lap plus two more, ending at index 3. Checked by hand, 0 minus 7 is -7, and adding 10 gives 3, Custommodle. A counter that wraps only once would fail here, while the single-lap tests would pass.

Each new test calls `FanSim.install()` before `launch()`, the same way the existing swipe test does. That keeps the environment identical, so the enter button's started intent is the next one in the queue just as in the current forward test. None of the new tests touch Bluetooth state, external storage or the fan's writes, so the start-up, icon and clock tests are unaffected.

The class header comment lists what the tests cover and how the helpers work. I extend it to mention the mode table and `assertMode`, and to list the new coverage: full walks in both directions, swipes that undo each other, repeated clicks, and wrapping over several laps. Its existing sentences about `swipe`, `title` and `jump` stay accurate, since those helpers are unchanged.

@@ -2,9 +2,11 @@
  * Drives the mode-switch screen with FanSim installed and builds the activity fresh through launch
  * in each test. swipe sends a synthetic horizontal drag to whichever mode panel is showing and
  * lets 600 ms pass. title reads the mode label, and jump clicks the enter button and returns the
- * class of the activity that click started. Together the tests cover the start-up side effects,
- * the five-mode cycle in both directions, the connection icon, and the clock frame sent once the
- * fan answers.
+ * class of the activity that click started. MODE_TITLES and MODE_SCREENS list the five modes in
+ * next-swipe order, and assertMode checks that the mode at one index is showing and opens its
+ * screen. Together the tests cover the start-up side effects, full walks of the five-mode cycle in
+ * both directions, swipes that undo each other, repeated clicks on the enter button, wrapping over
+ * several laps, the connection icon, and the clock frame sent once the fan answers.
  */
 package com.privavio.fanforrsd;
 
@@ -37,6 +39,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SwtichActivityTest {
+
+    /** The five mode titles in next-swipe order, starting with the one the screen opens on. */
+    private static final int[] MODE_TITLES = {R.string.wardmodle, R.string.pictrmodle, R.string.drawmodle, R.string.Custommodle, R.string.gif};
+    /** The screen each mode's enter button opens, in the same order as MODE_TITLES. */
+    private static final Class<?>[] MODE_SCREENS = {MainActivity.class, MyPictrueActivity.class, DarwActivity.class, MyImageActivity.class, MyGifActivity.class};
 
     private SwtichActivity launch() {
         ActivityController<SwtichActivity> c = Robolectric.buildActivity(SwtichActivity.class).setup();
@@ -68,6 +75,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 
+    /** Swipes count times in one direction, each swipe settling before the next one starts. */
+    private static void swipe(SwtichActivity a, boolean next, int count) {
+        for (int i = 0; i < count; i++) {
+            swipe(a, next);
+        }
+    }
+
     private static String title(SwtichActivity a) {
         return ((TextView) a.findViewById(R.id.myTextsize)).getText().toString();
     }
@@ -77,6 +91,12 @@
         // getNextStartedActivity removes the intent from the shadow's queue and gives null when
         // nothing was started, so getComponent would throw if the click opened no screen.
         return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Checks that the mode at index is showing and that its enter button opens its screen. */
+    private static void assertMode(SwtichActivity a, int index) throws Exception {
+        assertEquals(a.getString(MODE_TITLES[index]), title(a));
+        assertEquals(MODE_SCREENS[index], jump(a));
     }
 
     @Test
@@ -101,27 +121,76 @@
         assertTrue(asked);
         // The screen opens on the mode titled wardmodle, and that mode's enter button leads to
         // MainActivity.
-        assertEquals(a.getString(R.string.wardmodle), title(a));
-        assertEquals(MainActivity.class, jump(a));
+        assertMode(a, 0);
     }
 
     @Test
     public void swipesWalkAllFiveModesAndWrap() throws Exception {
         FanSim.install();
         SwtichActivity a = launch();
-        // Four next swipes visit the other four modes in this order. A fifth returns to wardmodle,
-        // and one back swipe from there lands on gif, so the order wraps both ways.
-        int[] titles = {R.string.pictrmodle, R.string.drawmodle, R.string.Custommodle, R.string.gif};
-        Class<?>[] screens = {MyPictrueActivity.class, DarwActivity.class, MyImageActivity.class, MyGifActivity.class};
-        for (int i = 0; i < titles.length; i++) {
+        // Four next swipes visit the other four modes in table order. A fifth returns to
+        // wardmodle, and one back swipe from there lands on gif, so the order wraps both ways.
+        // Each stop also checks the enter button, including the two reached by wrapping.
+        for (int i = 1; i < MODE_TITLES.length; i++) {
             swipe(a, true);
-            assertEquals(a.getString(titles[i]), title(a));
-            assertEquals(screens[i], jump(a));
-        }
-        swipe(a, true);
-        assertEquals(a.getString(R.string.wardmodle), title(a));
+            assertMode(a, i);
+        }
+        swipe(a, true);
+        assertMode(a, 0);
         swipe(a, false);
-        assertEquals(a.getString(R.string.gif), title(a));
+        assertMode(a, MODE_TITLES.length - 1);
+    }
+
+    @Test
+    public void backSwipesWalkAllFiveModesInReverse() throws Exception {
+        FanSim.install();
+        SwtichActivity a = launch();
+        // Starting from wardmodle, back swipes visit gif, Custommodle, drawmodle and pictrmodle,
+        // and a fifth one returns to wardmodle.
+        for (int i = 1; i <= MODE_TITLES.length; i++) {
+            swipe(a, false);
+            assertMode(a, (MODE_TITLES.length - i) % MODE_TITLES.length);
+        }
+    }
+
+    @Test
+    public void oppositeSwipesCancelOut() throws Exception {
+        FanSim.install();
+        SwtichActivity a = launch();
+        swipe(a, true);
+        swipe(a, false);
+        assertMode(a, 0);
+        swipe(a, false);
+        swipe(a, true);
+        assertMode(a, 0);
+        // Three steps forward and two back leave the screen one mode past the start.
+        swipe(a, true, 3);
+        swipe(a, false, 2);
+        assertMode(a, 1);
+    }
+
+    @Test
+    public void enterButtonLeavesTheModeInPlace() throws Exception {
+        FanSim.install();
+        SwtichActivity a = launch();
+        swipe(a, true, 2);
+        // Two clicks in a row open the same screen, and the next swipe carries on from drawmodle.
+        assertMode(a, 2);
+        assertMode(a, 2);
+        swipe(a, true);
+        assertMode(a, 3);
+    }
+
+    @Test
+    public void swipesWrapOverSeveralLaps() throws Exception {
+        FanSim.install();
+        SwtichActivity a = launch();
+        // Ten next swipes are two full laps and end where they began.
+        swipe(a, true, 2 * MODE_TITLES.length);
+        assertMode(a, 0);
+        // Seven back swipes from wardmodle are one lap plus two, which ends on Custommodle.
+        swipe(a, false, 7);
+        assertMode(a, 3);
     }
 
     @Test
